The temperature recorder trusts every reading it gets. A reading delivered late, with a timestamp older than one already seen, replaces the session's end point. That shrinks or even reverses the session duration and skews the reported rate. A negative timestamp collides with the "no reading yet" marker and silently restarts the session. A negative minimum session time lets sessions with no elapsed time be reported, along with a rate left over from an earlier session. Such input should be ignored, or made safe, so the recorded metrics always describe a real forward span of time.

Right now `updateTemperature` has two branches. If `mFirstTempTime` is negative, the reading becomes the session start. Otherwise it unconditionally overwrites `mLastTempTime` and `mLastTemperature` and recomputes `mTempChangeCelsiusPerMinute` from first to last. `recordTemperature` emits the metrics when `mLastTempTime - mFirstTempTime` exceeds `mMinimumSessionTime`, then calls `reset`. `reset` puts both times back to -1 and both temperatures to 0, but it leaves the rate alone.

The first weakness is ordering. The code assumes readings arrive in time order, and nothing enforces that. Take a first reading of 40000 at 0 ms, then 41000 at 120000 ms. That gives 2.0 minutes and 1.0 °C, so a rate of 0.5. Now a reading of 40200 stamped 60000 ms arrives late. Today it becomes the last reading. The rate drops to 0.2 over 1.0 minute, and the session duration drops from 120000 to 60000. With a minimum of 90000, a session that did cross the threshold is no longer recorded. If the late reading predates the first one, the duration goes negative, and the good end point is lost.

I want to keep only readings at or after the latest accepted one. While no second reading exists yet, `mLastTempTime` is still -1, so the latest accepted time is `mFirstTempTime`. Once a second reading exists, it is `mLastTempTime`. An older reading is logged with `Log.w` and dropped, and the state stays as it was. In the example, the late 60000 ms reading is ignored, the rate stays 0.5 and the duration stays 120000, so the session is recorded. A reading stamped exactly at the latest time is still accepted. That keeps today's behaviour for equal timestamps: the division-by-zero guard on `deltaMinutes` still applies when such a reading matches the first timestamp.

The second weakness is negative timestamps. The sentinel for "no reading" is -1, and the branch tests `mFirstTempTime < 0`. A reading at -5 is therefore stored as the first reading, yet the next update still sees a negative `mFirstTempTime` and replaces it. A stream of negative timestamps keeps restarting the session and never produces a last reading. The existing comment already admits this. I reject negative timestamps at the top of `updateTemperature`, with a warning, before either branch runs. The sentinel then stays unambiguous: every accepted time is zero or more, and accepted times never go backwards.

I considered replacing the -1 sentinels with a boolean "has first reading" flag. That would make negative timestamps legal session starts. But the caller feeds `SystemClock.uptimeMillis()`, which is never negative, so a negative value can only be bad input. Rejecting it is simpler and keeps the sentinel values in `reset` and the record condition untouched.

The third weakness is the minimum session time. The constructor stores it as given. With a negative minimum such as -1, two readings sharing one timestamp give a duration of 0, and 0 > -1 passes. The metrics are then recorded even though no time elapsed and the rate was never computed in this session. That rate is either the field's default or a value left over from the previous session, because `reset` never clears it. I clamp the minimum to zero, with a warning when the given value was negative. Duration 0 then never passes, and any recorded session has a positive `deltaMinutes`, so its rate is always freshly computed. As a second safeguard, `reset` also sets `mTempChangeCelsiusPerMinute` back to 0.0, so no value can ever leak from one session into the next.

I prefer clamping to throwing. The caller builds the recorder from a configured value, and an exception in the constructor would take down thermal tracking entirely. A warning plus a safe floor keeps metrics flowing. Non-negative minimums behave exactly as before.

For callers, nothing changes in signatures, and the names the application class relies on stay. `updateTemperature` gains early returns for ignored readings. `recordTemperature` keeps its condition and metric names, and it still records raw start and end temperatures. Comments need mending in a few places. The class documentation should say which readings are ignored, and the `timestampMillis` parameter documentation should say the same. The constructor documentation should state that negative minimums count as zero. The field comment about sentinels can now say why -1 is safe. The comment about equal timestamps keeping the previous rate should say it is the rate from earlier in this session, or 0 if there is none.

One more edge case stays as it is. A session with only a single reading leaves `mLastTempTime` at -1. The difference from a non-negative first time is then negative, so nothing is recorded. With the clamped minimum, two sentinels give 0 > 0, which is also false.

Tests should cover several cases. A late reading between first and last must leave the rate and both recorded temperatures unchanged. A reading older than the first must be ignored before any second reading exists. A negative timestamp must neither start nor restart a session. A constructor given -1 must not record a zero-duration session. After one recorded session, a new session whose second reading shares the first timestamp must not inherit the earlier rate.

@@ -12,6 +12,9 @@
  * for a particular session. Once called, the recorder will reset it's data, so caller need not
  * reset it.
  *
+ * Readings with a negative timestamp, or with a timestamp earlier than the latest accepted
+ * reading of the session, are ignored so late or invalid events cannot distort the metrics.
+ *
  */
 public class TemperatureRecorder {
     private static final String TAG = TemperatureRecorder.class.getSimpleName();
@@ -19,11 +22,12 @@
     // The rate of Temperature change in Celsius / Minute.
     private double mTempChangeCelsiusPerMinute;
 
-    // Last temperature value recorded.
+    /**
+     * mFirstTempTime and mLastTempTime use -1 to mean no reading yet. Accepted timestamps are
+     * never negative and never go backwards, so -1 cannot be confused with a real reading.
+     */
+    // Time and value of the latest accepted reading after the first one.
     private long mLastTempTime;
-    /**
-     * mFirstTempTime and mLastTempTime use -1 to mean no reading yet.
-     */
     private int mLastTemperature;
     private long mFirstTempTime;
     private int mFirstTemperature;
@@ -35,34 +39,52 @@
      *
      * @param minSessionTime Temperatures are only recorded for a session if the
      *  difference between first and last temperature update is greater than this.
+     *  Negative values are treated as 0.
      */
     public TemperatureRecorder(final long minSessionTime) {
+        if (minSessionTime < 0) {
+            Log.w(TAG, "Negative minimum session time " + minSessionTime + ", using 0");
+        }
+        // A negative minimum would let a session whose readings share one timestamp be recorded.
+        mMinimumSessionTime = Math.max(0L, minSessionTime);
         // Sets the sentinels so the first update becomes the session start.
-        mMinimumSessionTime = minSessionTime;
         reset();
     }
 
     /**
      * Called whenever a new Temperature event is received.
      *
-     * @param timestampMillis Time when temperature event was generated.
+     * @param timestampMillis Time when temperature event was generated. Negative values, and
+     *  values earlier than the latest accepted reading, are ignored.
      * @param temperature The temperature value that was updated.
      */
     public void updateTemperature(final long timestampMillis, final int temperature) {
+        // A negative timestamp would look like "no reading" and restart the session.
+        if (timestampMillis < 0) {
+            Log.w(TAG, "Ignoring temperature with negative timestamp " + timestampMillis);
+            return;
+        }
         // First temperature reading in this session.
         if (mFirstTempTime < 0) {
-            // A negative timestamp would look like "no reading" and restart the session.
             mFirstTempTime = timestampMillis;
             mFirstTemperature = temperature;
         } else {
+            // Readings delivered out of order would move the session end backwards, or before
+            // the start, so only readings at or after the latest accepted one are kept.
+            final long latestTime = mLastTempTime < 0 ? mFirstTempTime : mLastTempTime;
+            if (timestampMillis < latestTime) {
+                Log.w(TAG, "Ignoring out of order temperature at " + timestampMillis
+                        + ", latest is " + latestTime);
+                return;
+            }
             mLastTempTime = timestampMillis;
             mLastTemperature = temperature;
             // The temperature is divided by 1000 to give Celsius. Example: 40000 at 0 ms and 41000
             // at 120000 ms give 2.0 min and 1.0 °C, so a rate of 0.5.
             final double deltaMinutes = (mLastTempTime - mFirstTempTime) / (1000.0 * 60.0);
             final double deltaCelsius = (mLastTemperature - mFirstTemperature) / 1000.0;
-            // A reading with the same timestamp as the first keeps the previous rate and avoids
-            // division by zero.
+            // A reading with the same timestamp as the first keeps the rate from earlier in this
+            // session (0 if none) and avoids division by zero.
             if (deltaMinutes != 0.0) {
                 mTempChangeCelsiusPerMinute = deltaCelsius / deltaMinutes;
             }
@@ -92,5 +114,7 @@
         mLastTempTime = -1;
         mFirstTemperature = 0;
         mLastTemperature = 0;
+        // Never let a rate from a previous session leak into the next one.
+        mTempChangeCelsiusPerMinute = 0.0;
     }
 }
